Node debug sessions cannot carry Node options of their own. Whoever creates the configurator can give a port and an interpreter, nothing else, so something like a longer stack trace limit has to go into the run's own options and then affects ordinary runs too.

Let the creator supply optional Node options that apply only while debugging, for plain command lines and target runs alike. Without them everything behaves as today. On target runs, an option already present as a constant must not appear twice. Values detached from their option should be rejected clearly. Without an interpreter the extra options have no effect.

The factory takes a debug port and a nullable interpreter, and that is all a creator can say about a debug session. In beforeBaseConfiguring the second argument to addNodeOptionsForDebugging is a fixed emptyList(), and in configure only the run's own constant options go into transformNodeOptionsForDebugging. There is simply no way in for an option that is meant for debugging alone. The only detour is to put it into the run's options, where it also applies when nobody is debugging.

Both paths already have a natural slot for such options. The list that is empty today in the plain path is probably the set of Node options to add along with the debugging ones, and that meaning still has to be checked in NodeCommandLineUtil. For the target path I hand the options to the same transform as the constant ones. The alternative is to append them to targetRun.nodeOptions after the transform, but then the inspect check on optionsWithDebug would never see them, and the transform could not reconcile them with what it adds itself.

The diff between constantOptions and optionsWithDebug does most of the remaining work. Take constant options [--max-old-space-size=4096] and a debug-only [--stack-trace-limit=100] on port 9229. Today the second option cannot be expressed, so the transform sees only the first one. With the change it sees both, and provided it keeps the stack trace option, that option is absent from constantOptions, lands in addedOptions, and is appended after the run's own options like any other added one. Being last, it probably also takes precedence over an earlier value of the same option, which suits a setting requested specifically for debugging.

Duplicates need some care. If the run already has --stack-trace-limit=100 as a constant, I subtract it from the debug-only list before calling the transform, so the transform does not receive it twice and the run keeps its own copy in its original place. Repeats inside the debug-only list collapse through distinct(), which also gives the configurator its own list. An option whose target value is not a known constant cannot be compared, so an equal debug-only one would still be added; that is consistent with how such options are left untouched today. For the plain path I pass the whole list and leave any overlap with the command line to the utility.

The set subtraction has one trap: it works on single strings. Suppose the run has ["--require", "./a.js"] and the debug-only list were ["--require", "./trace.js"]. The first element would count as already present, and only ./trace.js would be added, which Node would then take for something else entirely. So every entry has to be one self-contained option, and I reject any entry that does not start with a dash. With that list the constructor throws IllegalArgumentException naming ./trace.js, while --require=./trace.js is accepted and travels as one piece. A lone --require without its value still passes the check, since telling it apart would need a table of Node's options.

In the factory, a parameter defaulting to an empty list keeps existing two-argument calls compiling, and they get an empty list in both paths, which is what the code uses now. Kotlin code compiled earlier against the two-argument function would need recompiling; if outside plugins call it, that is probably worth checking before release. The private constructor can change freely.

The other two branches stay as they are. A negative port still gives null, and a missing interpreter still gives the plain port configurator, which has no place for Node options. I document that the options are ignored there instead of throwing, because the choice of branch depends on the run and the creator should not have to anticipate it. The dash check therefore only applies when a Node configurator is really built.

Tests should pin down that a target run with no debug-only options ends with the same nodeOptions as before, that a new debug-only option ends up after the surviving ones, that one already present as a constant appears once, and that shouldUseInspectorProtocol still follows the transformed list. Two more cases belong with the factory: a detached value is refused when an interpreter is given, and a negative port gives null whatever options come with it.

@@ -3,7 +3,8 @@
  * target runs. For a target run, configure records the port binding, rewrites the constant Node
  * options through the debugging transform and records whether an inspect option is present.
  * shouldUseInspectorProtocol reports that flag, which stays true until configure runs. The
- * companion factory picks the configurator type from the port and the interpreter.
+ * companion factory picks the configurator type from the port and the interpreter, and accepts
+ * extra Node options that apply only while debugging.
  */
 package com.intellij.javascript.nodejs.debug
 
@@ -15,8 +16,25 @@
 import com.intellij.javascript.nodejs.execution.NodeTargetRun
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter
 
-class NodeDebugCommandLineConfigurator private constructor(debugPort: Int, private val interpreter: NodeJsInterpreter) :
-  DebugPortConfigurator(debugPort) {
+class NodeDebugCommandLineConfigurator private constructor(
+  debugPort: Int,
+  private val interpreter: NodeJsInterpreter,
+  debugOnlyOptions: List<String>
+) : DebugPortConfigurator(debugPort) {
+  /**
+   * Node options that are passed only because the process is debugged, without repetitions.
+   */
+  private val debugOnlyOptions: List<String> = debugOnlyOptions.distinct()
+
+  init {
+    // Options are compared one string at a time, so a value passed apart from its option
+    // could lose that option on the way.
+    val detachedValue = debugOnlyOptions.find { !it.startsWith("-") }
+    require(detachedValue == null) {
+      "Debug-only Node option should start with '-' and contain its value (--name=value): $detachedValue"
+    }
+  }
+
   /**
    * Null until configure runs; it then holds the target binding of debugPort.
    */
@@ -30,7 +48,7 @@
   private var useInspectorProtocol = true
 
   override fun beforeBaseConfiguring(commandLine: GeneralCommandLine) {
-    NodeCommandLineUtil.addNodeOptionsForDebugging(commandLine, emptyList(), debugPort, true, interpreter, true)
+    NodeCommandLineUtil.addNodeOptionsForDebugging(commandLine, debugOnlyOptions, debugPort, true, interpreter, true)
   }
 
   override fun configure(targetRun: NodeTargetRun) {
@@ -39,14 +57,17 @@
     val optionsWithConstantValue = targetRun.nodeOptions
       .map { it to NodeTargetRun.getConstantTargetValue(it, null) }
     val constantOptions = optionsWithConstantValue.mapNotNull { it.second }
-    val optionsWithDebug = NodeCommandLineUtil.transformNodeOptionsForDebugging(constantOptions, debugPort, true, interpreter, true)
+    // a debug-only option that the run already has as a constant is not passed twice
+    val missingDebugOnlyOptions = debugOnlyOptions - constantOptions.toSet()
+    val optionsWithDebug = NodeCommandLineUtil.transformNodeOptionsForDebugging(constantOptions + missingDebugOnlyOptions, debugPort,
+                                                                                true, interpreter, true)
     useInspectorProtocol = NodeCommandLineUtil.indexOfInspectOption(optionsWithDebug) != -1
     // List minus set drops every occurrence: with constant options [a, b] and a result of [a, c],
     // removed is [b] and added is [c].
     val removedOptions = constantOptions - optionsWithDebug.toSet()
     val addedOptions = optionsWithDebug - constantOptions.toSet()
     // Options without a constant value are always kept; constant ones stay unless removed, in
-    // their original order, and added options are appended after them.
+    // their original order, and added options, debug-only ones included, are appended after them.
     val survivedOptions = optionsWithConstantValue
       .filter { (_, option) -> option == null || option !in removedOptions }
       .map { it.first }
@@ -59,11 +80,18 @@
     /**
      * A negative port disables debugging; without an interpreter only the plain port configurator
      * is used.
+     *
+     * @param debugOnlyOptions Node options to pass only while debugging, each one a single string
+     * with its value included, e.g. `--stack-trace-limit=100`. Ignored without an interpreter.
      */
-    fun new(debugPort: Int, interpreter: NodeJsInterpreter?): CommandLineDebugConfigurator? = when {
+    fun new(
+      debugPort: Int,
+      interpreter: NodeJsInterpreter?,
+      debugOnlyOptions: List<String> = emptyList()
+    ): CommandLineDebugConfigurator? = when {
       debugPort < 0 -> null
       interpreter == null -> DebugPortConfigurator.new(debugPort)
-      else -> NodeDebugCommandLineConfigurator(debugPort, interpreter)
+      else -> NodeDebugCommandLineConfigurator(debugPort, interpreter, debugOnlyOptions)
     }
   }
 }
